invoke picks its case from the byte argument and ignores the kind the instance was built with. When the two disagree, for example an instance built by the popup constructor that is invoked with 1, 7 or 10, the captures are cast to another case's types and the call fails with a bare ClassCastException. That exception points into whichever case happened to run, not at the caller that passed the wrong byte. A known byte that differs from the recorded kind should be rejected up front with a clear IllegalStateException. Unknown bytes should keep failing as they do now.

The class keeps five untyped capture slots and a kind byte. The constructor sets kind to 2 and fills the slots the way case 2 reads them: the popup layout in first, the supplier in second, the tag in third, the config in fourth and the layout direction in fifth. invoke does not look at this field at all. It switches on its own byte argument, and the field's doc says so plainly. The header comment treats the consequence as the caller's problem: if the byte and the captures disagree, the casts fail with ClassCastException.

That is the weakness. Every case starts by casting this.first to its own type: ScreenContext for 1, FlingController for 7, ZoomState for 10. So an instance built for the popup and invoked with 1, 7 or 10 dies on the first line of the wrong case. The resulting ClassCastException says a PopupLayout cannot be cast to, say, ZoomState. It names neither the byte that was passed nor the kind that was captured, so the mistake looks like a broken cast inside drawing or fling code rather than a wrong dispatch at the call site. The class already records which kind its captures belong to, so it can tell the caller exactly what went wrong.

One possible fix is to switch on this.kind and drop the argument. That would change what invoke means for every caller and would silently run case 2 for a caller that asked for something else. Another is to wrap each case's casts. That touches four places for one rule and still reports after the fact. I prefer a single guard at the top of invoke that compares b with this.kind before any slot is read. A mismatch then throws IllegalStateException, the same exception type the method already uses for bad bytes, with a message that gives both values.

The guard must not change what happens for bytes that have no case at all. Today invoke(5, x) falls out of the switch and throws IllegalStateException with "Unknown kind: 5". If the guard compared only against the kind, that call would get the new mismatch message instead. So the guard applies only when b is one of the bytes invoke has a case for: 1, 2, 7 or 10. I put that membership test in a small private static helper next to invoke, so the list of known bytes sits in one place beside the switch. Unknown bytes still reach the final throw unchanged. The byte comparison promotes both sides to int, which is fine because the values are small and positive, and string concatenation prints them as numbers.

Take an instance from the popup constructor, so kind is 2. Under the present lines, invoke((byte) 10, scope) casts first to ZoomState and throws ClassCastException before anything is drawn. Under the new lines it throws IllegalStateException with "Kind 10 does not match captured kind 2", and no slot is touched. invoke((byte) 2, scope) passes the guard and behaves exactly as before: it adds the view, pushes the settings and returns the ActionRunnable2. invoke((byte) 5, x) is not a known byte, skips the guard and still throws "Unknown kind: 5".

There are no side effects to worry about, because the wrong cases already failed before mutating anything. The first line of each case is a cast of this.first. The only visible difference for a caller is the exception type and message for a known-but-mismatched byte. Correct calls and unknown bytes are unaffected.

The comments have to follow the behaviour. The header sentence about casts failing with ClassCastException is no longer true and must describe the up-front rejection. The kind field's doc must say that invoke now checks its argument against the field instead of ignoring it. invoke's own doc should state that b must match the kind the instance was built with.

A test should build an instance through the constructor and assert three things. invoke with 1, 7 and 10 each throw IllegalStateException whose message names both the passed byte and 2. invoke with 2 still returns an ActionRunnable2. An unknown byte such as 5 still produces "Unknown kind: 5". The mocks for the popup layout should be checked to confirm that nothing was called on it in the mismatched cases.

@@ -2,9 +2,10 @@
  * Dispatches on a kind byte to one of four behaviours that share five captured objects: filling an
  * editor input host from screen state (1), attaching a popup layout and pushing its settings (2),
  * feeding one fling step into velocity trackers (7), and drawing a vertical bar at a text offset
- * (10). The constructor fills the slots in the layout case 2 reads, so the captures and the byte
- * passed to invoke must agree or the casts fail with ClassCastException. Any byte other than those
- * four throws IllegalStateException.
+ * (10). The constructor fills the slots in the layout case 2 reads and records that kind, so invoke
+ * rejects any of the four bytes that differs from the recorded kind with IllegalStateException
+ * before a capture is cast, rather than failing inside the wrong case with ClassCastException. Any
+ * byte other than those four throws IllegalStateException as well.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
  */
 final class SwitchLambda3LibraryCases {
     /**
-     * Set to 2 here, but invoke switches on its byte argument rather than on this field.
+     * Set to 2 here. invoke still switches on its byte argument, but refuses a known byte that
+     * differs from this field, since the captures only fit the case this field names.
      */
     private final byte kind;
     /**
@@ -44,9 +46,16 @@
 
     /**
      * obj is the lambda's single argument. Cases 1 and 10 return Unit, case 2 returns a disposal
-     * runnable, and case 7 returns a Boolean.
+     * runnable, and case 7 returns a Boolean. b must equal the kind this instance was built with; a
+     * known byte that differs throws IllegalStateException before any capture is cast.
      */
     public final Object invoke(byte b, Object obj) {
+        // The captures were laid out for one kind only; running another case would cast them to
+        // that case's types and fail there with ClassCastException, so such a byte is refused here.
+        // Bytes without a case skip this check and keep the unknown-kind message below.
+        if (b != this.kind && isKnownKind(b)) {
+            throw new IllegalStateException("Kind " + b + " does not match captured kind " + this.kind);
+        }
         switch (b) {
             case 1:
                 ScreenContext screenContext = (ScreenContext) this.first;
@@ -157,4 +166,12 @@
         }
         throw new IllegalStateException("Unknown kind: " + b);
     }
+
+    /**
+     * The bytes invoke has a case for. Only these are checked against the captured kind; any other
+     * byte keeps failing with the unknown-kind message.
+     */
+    private static boolean isKnownKind(byte b) {
+        return b == 1 || b == 2 || b == 7 || b == 10;
+    }
 }
